When the class history tab is recreated, for example after a rotation or after the system reclaims the app, the reader loses their place. A non-empty announcement banner that they collapsed comes back open, and the chat history starts again from its first page, however far back they had paged. Please make the tab keep what the reader had: the banner state they chose, the pages they had already loaded, and their position in the list. If reloading fails partway, pull-to-refresh must still work. A first visit to the tab should behave as it does now.

The fragment holds what the reader has done in plain fields. mIsAnnouncementClose starts as true, mPage starts as 1, and nothing in the lines I am working on writes either of them to saved state. When the platform builds a new instance, both fields return to those starting values, so the reader's choices vanish along with the old object.

The banner has a second problem, in how its starting state is produced. For a non-empty announcement initView calls toggleAnnouncement, relying on the first flip turning true into false. That only works if the field really is true at that moment. If the view is built again on the same instance while the banner is open, the field is false, the flip makes it true, and the banner comes back collapsed without anyone tapping it. So simply saving the boolean would make things worse: a restored value would be inverted by the very call that is supposed to show it.

I therefore separate changing the state from showing it. The toggle keeps the flip and records that the user has made a choice, and a new method draws whatever the field currently says, using the existing width, icon and visibility code. In initView, an announcement with no user choice behind it sets the field to false and draws it, which is the same opening as today. If a choice exists, the field is drawn untouched.

I want that choice kept apart from the automatic opening, because an empty announcement is treated differently: today the banner stays as its layout defines it. Saving the closed flag in every case would blur the distinction between what the reader wanted and a value that is merely the default. So the key is written only after a tap, and its presence in the bundle is what marks a choice. A reader who toggles the placeholder banner also gets that back, while one who never touches it sees the layout's own state.

Take a reader with a non-empty announcement who collapses it and then rotates. Under the present lines the new instance starts with true, the toggle in initView turns it into false, and the banner is full width again. Under the new lines the key is found holding true, the user-choice flag is set, the opening branch is skipped, and the banner is drawn at 80dp with its text hidden.

For the history, I considered saving the messages themselves. That would put an unbounded amount of chat text into a bundle the platform expects to be small, and it would need ClassMessage to be safe to store, which I would have to check. Saving only a page count and the list position is far lighter, and the server remains the source of the records.

Another option is to ask for everything in one request with a bigger page size. I avoid it because the request passes 20 as the size, the short-page test compares against 20, and the server may well cap or reject other sizes. Requesting the same pages one after another uses only calls the server already answers. It costs a few round trips, but only when the tab is recreated after deep paging.

The chain lives in onSuccess. Once a page has been added, and if a restore is under way, the code requests the next one as long as the page was full and mPage has not passed the saved count. Otherwise it finishes. With three full pages loaded before recreation, mPage is 4 and the saved count is 3. The new instance loads page 1 and mPage becomes 2, loads page 2 and it becomes 3, loads page 3 and it becomes 4, which is greater than 3, so the restore ends with 60 records. Today the same reader gets 20 records and has to pull twice more.

A short page has to end the chain too, even when the saved count says there should be more. If the second page now returns 7 records, asking for a third is pointless, and the existing rule that turns refresh off for a short page should still hold. Computing whether the page was full once, before the records are handed to the adapter, lets both decisions share a single answer and keeps the boundary where it is: 20 records count as full and 19 do not.

Pulling during the restore would be a hazard, because a pull and the chain would both ask for the same mPage and the list could show a page twice. So getData turns refresh off while a restore is pending. That creates an obligation to turn it back on, and finishRestore does so with the outcome of the last page: enabled when that page was full, disabled when it was short. On a normal first visit the restore count is 0, so this code never touches the refresh layout.

Failure is where the obligation matters most. onFailure currently just returns false, and if I left it alone a dropped connection on the second page would leave the reader with refresh disabled for good. It now ends the restore with refresh enabled and still returns false, so whatever the request layer does with that answer is unaffected. The pending count is cleared as well, so a later pull loads one page as usual and does not restart the chain.

The position goes through the layout manager's own saved state, which handles the reversed layout without any index arithmetic on my part. It is applied only when the restore ends, since an anchor on the third page means nothing while only the first is present. A second rotation in the middle of a restore also needs care: the count saved is the larger of the pages loaded so far and the pages still wanted, and a pending position is passed on in preference to the half-filled list's current one. If no page has loaded and no restore is pending, neither value is written, so no stale position lingers.

I read the bundle in onCreate, because it runs before any view exists, so initView and the first request both see the restored fields whatever the base class does in between. Saving reads the list only if the view and its layout manager are present, since the platform can ask for state after the view is gone. The tab code creates this fragment with its no-argument constructor, so saved state suits it better than a new constructor parameter, and no caller has to change.

Tests should pin down the first visit first: a non-empty announcement opens the banner and exactly one page is requested. They should then recreate the activity after a collapse and check that the banner is still collapsed, and after three full pages check that pages 1, 2 and 3 are requested in order and that a pull afterwards asks for page 4. Two further cases are worth having: a failure on the second page leaves refresh enabled, and a short page during the restore stops the chain with refresh off. I would also rebuild the view on the same instance with the banner open, since that is where the old flip went wrong.

@@ -4,10 +4,14 @@
  * the list, and initData loads the first page. Each pull-to-refresh requests the next page of 20
  * records, turns them into text messages and appends them to the adapter. Refresh is switched off
  * once a page comes back short. The banner switches between a narrow collapsed bar and full width
- * with the text shown.
+ * with the text shown. When the fragment is recreated, the banner keeps the state the user chose,
+ * and the pages loaded before are requested again one by one before the list returns to its old
+ * position.
  */
 package com.iq.schcloud.classcombine.tabs.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,31 @@
     private int mPage = 1;
     // 公告关闭状态
     private boolean mIsAnnouncementClose = true;
+    // 用户是否手动切换过公告
+    private boolean mIsAnnouncementToggled = false;
+    // 重建后需要恢复的页数，0表示无需恢复
+    private int mRestorePages = 0;
+    // 重建后需要恢复的列表位置
+    private Parcelable mRestorePosition;
+
+    // 保存状态用的key
+    private static final String STATE_ANNOUNCEMENT_CLOSE = "state_announcement_close";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The banner key is only written after the user has toggled the banner, so its presence
+        // marks a choice that initView must respect.
+        mIsAnnouncementToggled = savedInstanceState.containsKey(STATE_ANNOUNCEMENT_CLOSE);
+        mIsAnnouncementClose = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_CLOSE, true);
+        mRestorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        mRestorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -102,11 +131,16 @@
         String announcement = mInfo != null ? mInfo.getLivingNotice() : null;
         if (TextUtils.isEmpty(announcement)) {
             announcement = getString(R.string.classcombine_no_announcement);
-        } else {
-            // A non-empty announcement opens the banner at start, because the first toggle flips
-            // the initial true to false. An empty one leaves the banner as its layout defines it
-            // and shows the placeholder text.
-            toggleAnnouncement();
+        } else if (!mIsAnnouncementToggled) {
+            // A non-empty announcement opens the banner at start, until the user makes a choice.
+            // An empty one leaves the banner as its layout defines it and shows the placeholder
+            // text.
+            mIsAnnouncementClose = false;
+            showAnnouncementState();
+        }
+        if (mIsAnnouncementToggled) {
+            // The user has opened or collapsed the banner before, so that state is shown again.
+            showAnnouncementState();
         }
         tvAnnouncementContent.setText(announcement);
 
@@ -130,7 +164,12 @@
     // 展开/收起公告
     private void toggleAnnouncement() {
         mIsAnnouncementClose = !mIsAnnouncementClose;
-
+        mIsAnnouncementToggled = true;
+        showAnnouncementState();
+    }
+
+    // 按当前状态显示公告
+    private void showAnnouncementState() {
         ViewGroup.LayoutParams params = rlAnnouncement.getLayoutParams();
         // Fallback used when the banner has no params yet; it starts as wrap-content on both axes
         // before the width is set below.
@@ -169,6 +208,11 @@
             }
             return;
         }
+        // Pulling is off while earlier pages are being restored, so that a pull cannot request the
+        // same page a second time. finishRestore switches it back on.
+        if (mRestorePages > 0 && mSwipeRefresh != null) {
+            mSwipeRefresh.setEnableRefresh(false);
+        }
         MyRequest request = new MyRequest<>();
         getLifecycle().addObserver(request);
         // The page size of 20 here must match the short-page test in onSuccess.
@@ -184,16 +228,31 @@
 
                         List<ClassMessage> list = transRecordToData(data.getRows());
                         // 后台无更多数据，停止刷新
-                        if (list.size() < 20 && mSwipeRefresh != null) {
+                        boolean hasMore = list.size() >= 20;
+                        if (!hasMore && mSwipeRefresh != null) {
                             mSwipeRefresh.setEnableRefresh(false);
                         }
                         // Appended after the existing items, which with the reversed layout places
                         // them above those items.
                         mAdapter.addData(list);
+
+                        // 恢复重建前已加载的页
+                        if (mRestorePages > 0) {
+                            // mPage already points at the page after the one just added.
+                            if (hasMore && mPage <= mRestorePages) {
+                                getData();
+                            } else {
+                                finishRestore(hasMore);
+                            }
+                        }
                     }
 
                     @Override
                     public boolean onFailure(int code, String msg) {
+                        // The restore ends here; the user can go on by pulling.
+                        if (mRestorePages > 0) {
+                            finishRestore(true);
+                        }
                         return false;
                     }
 
@@ -205,6 +264,38 @@
                         }
                     }
                 });
+    }
+
+    // 结束恢复，回到之前的列表位置
+    private void finishRestore(boolean enableRefresh) {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setEnableRefresh(enableRefresh);
+        }
+        if (mRestorePosition != null && mRvChat != null) {
+            mRvChat.getLayoutManager().onRestoreInstanceState(mRestorePosition);
+        }
+        mRestorePages = 0;
+        mRestorePosition = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsAnnouncementToggled) {
+            outState.putBoolean(STATE_ANNOUNCEMENT_CLOSE, mIsAnnouncementClose);
+        }
+
+        // A restore that is still running keeps its own target, so a second recreation in the
+        // middle of it loses nothing.
+        int pages = Math.max(mPage - 1, mRestorePages);
+        if (pages > 0) {
+            outState.putInt(STATE_PAGES, pages);
+            if (mRestorePosition != null) {
+                outState.putParcelable(STATE_POSITION, mRestorePosition);
+            } else if (mRvChat != null && mRvChat.getLayoutManager() != null) {
+                outState.putParcelable(STATE_POSITION, mRvChat.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     // 数据转换
